Encoding a texture tile moves the position of the caller's pixel buffer to 0 and drops its mark, so saving a tile disturbs whoever else is using that buffer. Encoding should leave position, limit and mark exactly as they were, with the encoded bytes unchanged.

Encoding should only read the tile, but writeTextureData calls rewind on the very buffer that the texture data holds, once before copying the pixels and again after writing them. Each call sets the position to 0 and discards the mark. The copy itself already goes through a duplicate cleared to full capacity, so neither rewind contributes anything to the output; they are purely a side effect on an object the caller owns. The mesh codecs pass mesh.getTextureData() straight in, so the buffer probably still belongs to a live mesh.

Take a buffer with capacity 16, position 8 and limit 12. Today the stream gets the length 16 and all 16 bytes, and the buffer comes back at position 0 with limit 12. With the change the stream gets the same length and bytes, and the buffer comes back at position 8 with limit 12. If the destination throws during the write, today the position is already lost; afterwards it is intact.

I could save the position and restore it at the end, but that needs a finally block, does not bring back the mark, and still exposes a moved position while the write is running. Taking the duplicate at the start and using only that is simpler, since it has its own position, limit and mark over the same bytes. I keep writing the full capacity rather than the remaining bytes, because the stored data must stay the same.

One caller-visible difference follows. A buffer just filled with relative puts, at position 16 of 16, is handed back today ready to read from 0; it will now stay at 16, so code leaning on that accidental rewind must do its own. I state the contract on encodeTileData for that reason. A test should encode a buffer with a non-zero position, a reduced limit and a mark, then check all three along with the full decoded bytes.

@@ -32,6 +32,11 @@
     return readTextureData( aSource );
   }
 
+  /**
+   * Encodes the given texture data. The pixel bytes are always written from 0 to the capacity of
+   * the buffer. The buffer itself is only read: its position, limit and mark are left as they were,
+   * so it is not rewound for the caller.
+   */
   @Override
   public void encodeTileData( Object aTile, OutputStream aDestination ) throws IOException {
     if ( !( aTile instanceof TLcdEarthTextureData ) ) {
@@ -128,18 +133,17 @@
 
     dataStream.writeChars( "tx" );
 
-    ByteBuffer textureBuffer = (ByteBuffer) aTextureData.getBuffer();
-    // Copying through a duplicate cleared to full capacity takes every byte from 0 to capacity,
-    // whatever the original buffer's limit is, and leaves that limit untouched. The length written
-    // next is the same capacity.
+    // The duplicate has its own position, limit and mark, so the caller's buffer keeps its state,
+    // even when writing fails. Clearing the duplicate to full capacity takes every byte from 0 to
+    // capacity, whatever the original buffer's limit is. The length written next is the same
+    // capacity.
+    ByteBuffer textureBuffer = ( (ByteBuffer) aTextureData.getBuffer() ).duplicate();
+    textureBuffer.clear();
     byte[] bytes = new byte[ textureBuffer.capacity() ];
-    textureBuffer.rewind();
-    textureBuffer.duplicate().clear().get( bytes );
+    textureBuffer.get( bytes );
 
     dataStream.writeInt( textureBuffer.capacity() );
     dataStream.write( bytes );
-    // Leaves the caller's buffer positioned at 0 after encoding.
-    textureBuffer.rewind();
 
     dataStream.writeInt( aTextureData.getInternalFormat() );
     dataStream.writeInt( aTextureData.getWidth() );
